DualModeContent spells out its field layout four times. Each of its two constructors assigns the same ten fields by hand, and each branch of invoke copies those fields into locals that are used only once. In the resource branch the locals even carry names that disagree with the fields they are read from, which makes a wrong slot easy to miss. Please remove this repetition so that the layout is easier to check and to change safely. Both public constructors, the public fields and what each mode passes to its screen must stay exactly as they are.

The class serves two screens from one set of loosely typed fields, and kind tells them apart. What bothers me is how often that layout is written down. Both constructors assign kind, sheet, title, subtitle, onShow, onConfirm, onDismiss, onCancel, isVisible and content one by one, and both branches of invoke then read nine of those fields back into locals, which are handed straight to a single call. Anyone touching one slot has to compare several long lists that differ only in small ways.

The resource branch is the worst case. There a Function0 local called onDismiss is read from the onShow field, a Function1 local called onShow is read from onConfirm, and a Function2 local called isVisible is read from onDismiss, while the real isVisible field goes into a boolean called dispatcher. The values reach the right positions, but the reader has to follow a second set of names that contradicts the first, and the locals add nothing beyond the cast.

For the storing side I want one private constructor that takes kind and the nine values and does all the assignments. The two public constructors then only say which argument goes to which slot, through a this(...) call. A shared init method would not work, because the fields are final and have to be assigned in a constructor. Splitting the class in two would give proper types, but it would alter a public class with public fields that other code may read, which is far more than this cleanup needs.

The parameter order of the private constructor matters for readability. I follow the order in which the VmResourceRequest constructor receives its arguments: sheet, title, subtitle, onShow, onConfirm, onDismiss, onCancel, isVisible, content. That constructor is the one whose parameter names do not match the fields, so letting it pass its arguments straight through in their own order leaves the least room for a slip. The VoiceContextMenuState constructor has to reorder a little, moving isVisible towards the end and onShow after subtitle, but its names match the slots, so that stays easy to check.

There is a cost. Positional arguments replace named assignments, and several slots are typed Object or Function, so the compiler does not catch every swap. That weakness exists today as well, since the fields themselves have those types. The private constructor at least keeps Function0 for onShow and boolean for isVisible, exactly as the fields declare them, so mistakes involving those two are still mostly rejected at compile time.

Overload resolution needs a moment's thought, because all three constructors take ten parameters. The private one begins with an int, whereas the public ones begin with a VmResourceRequest and a VoiceContextMenuState. An int literal cannot convert to either of those, and neither of those can convert to an int, so each this(...) call has only one applicable target and existing callers keep resolving to the constructor they use now.

On the reading side I put each cast directly in the argument list of SessionActionSheet or ResourceContent. The static types of the arguments do not change, so the same methods are selected. Evaluation order also holds: today the fields are cast in the order in which they are passed and updateChangedFlags runs afterwards, and with the flags call as the last argument that is still the sequence. A wrongly typed field would therefore still fail with ClassCastException at the same cast, before the flags are computed. The constants 113246209 and 1 stay with their own branches.

Take a resource instance built with onResult "vm-7", dispatcher true and some Function1 as scope. At present kind becomes 1, subtitle holds "vm-7", isVisible holds true and content holds the scope callback; invoke copies them to locals and passes "vm-7" third, true eighth and the callback ninth. With the shared constructor, this(1, ...) puts "vm-7" in the subtitle slot, true in isVisible and the callback in content, and the call passes them in the same third, eighth and ninth positions.

Now take a session instance built with isVisible false and three distinct callbacks A, B and C for onShow, title and subtitle. Today the fields hold A, B and C under those names, and SessionActionSheet receives false, A, B, C after the state. The new this(0, ...) call lists title, subtitle, onShow, so B, C and A go into the slots of the same names, and the sheet again receives false, A, B, C. This is one place where a careless reorder would go unnoticed by the compiler, because all three are Function0.

That tells me what a test should pin down. It should build each mode with a distinct object for every argument and compare every public field, including kind, with the expected argument by identity. Distinct callbacks are essential, since reusing one lambda would hide a swap. The unused changed parameter of the public constructors stays in their signatures, so I see nothing else that has to move along with this.

@@ -33,6 +33,25 @@
     public final Function onCancel;
 
     /**
+     * Assigns every field for both modes. The parameters follow the argument order of the
+     * VmResourceRequest constructor, so only the VoiceContextMenuState one has to reorder.
+     */
+    private DualModeContent(int kind, Object sheet, Object title, Object subtitle,
+                            Function0 onShow, Function onConfirm, Function onDismiss,
+                            Function onCancel, boolean isVisible, Object content) {
+        this.kind = kind;
+        this.sheet = sheet;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onShow = onShow;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
+        this.isVisible = isVisible;
+        this.content = content;
+    }
+
+    /**
      * Field names do not follow the contents in this mode. sheet holds the request, title the
      * SecondaryApi and subtitle the String. onShow holds the Function0 argument, onConfirm,
      * onDismiss and onCancel hold the Function1, Function2 and Function1 callbacks, isVisible
@@ -43,16 +62,7 @@
                            Function1 onShow, Function2 isVisible,
                            Function1 delegate, boolean dispatcher,
                            Function1 scope, int changed) {
-        this.kind = 1;
-        this.sheet = resource;
-        this.title = sender;
-        this.subtitle = onResult;
-        this.onShow = onDismiss;
-        this.onConfirm = onShow;
-        this.onDismiss = isVisible;
-        this.onCancel = delegate;
-        this.isVisible = dispatcher;
-        this.content = scope;
+        this(1, resource, sender, onResult, onDismiss, onShow, isVisible, delegate, dispatcher, scope);
     }
 
     /**
@@ -64,16 +74,7 @@
                            Function0 subtitle, Function0 onConfirm,
                            Function0 onDismiss, Function0 onCancel,
                            Modifier content, int changed) {
-        this.kind = 0;
-        this.sheet = state;
-        this.isVisible = isVisible;
-        this.onShow = onShow;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.onCancel = onCancel;
-        this.content = content;
+        this(0, state, title, subtitle, onShow, onConfirm, onDismiss, onCancel, isVisible, content);
     }
 
     /**
@@ -86,33 +87,19 @@
         ((Integer) changed).intValue();
         switch (this.kind) {
             case 0: {
-                VoiceContextMenuState state = (VoiceContextMenuState) this.sheet;
-                boolean visible = this.isVisible;
-                Function0 onShow = this.onShow;
-                Function0 title = (Function0) this.title;
-                Function0 subtitle = (Function0) this.subtitle;
-                Function0 onConfirm = (Function0) this.onConfirm;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Function0 onCancel = (Function0) this.onCancel;
-                Modifier content = (Modifier) this.content;
-                int y = RecomposeScopeImplKt.updateChangedFlags(113246209);
-                ArtifactComposablesKt.SessionActionSheet(state, visible, onShow, title, subtitle, onConfirm, onDismiss, onCancel, content, c, y);
+                ArtifactComposablesKt.SessionActionSheet((VoiceContextMenuState) this.sheet, this.isVisible, this.onShow,
+                        (Function0) this.title, (Function0) this.subtitle, (Function0) this.onConfirm,
+                        (Function0) this.onDismiss, (Function0) this.onCancel, (Modifier) this.content, c,
+                        RecomposeScopeImplKt.updateChangedFlags(113246209));
                 break;
             }
             // Any kind other than 0 lands here; only the second constructor produces one, with
             // kind 1.
             default: {
-                VmResourceRequest resource = (VmResourceRequest) this.sheet;
-                SecondaryApi sender = (SecondaryApi) this.title;
-                String onResult = (String) this.subtitle;
-                Function0 onDismiss = this.onShow;
-                Function1 onShow = (Function1) this.onConfirm;
-                Function2 isVisible = (Function2) this.onDismiss;
-                Function1 delegate = (Function1) this.onCancel;
-                boolean dispatcher = this.isVisible;
-                Function1 scope = (Function1) this.content;
-                int y = RecomposeScopeImplKt.updateChangedFlags(1);
-                ResourceViewKt.ResourceContent(resource, sender, onResult, onDismiss, onShow, isVisible, delegate, dispatcher, scope, c, y);
+                ResourceViewKt.ResourceContent((VmResourceRequest) this.sheet, (SecondaryApi) this.title, (String) this.subtitle,
+                        this.onShow, (Function1) this.onConfirm, (Function2) this.onDismiss,
+                        (Function1) this.onCancel, this.isVisible, (Function1) this.content, c,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
         }
